checkPermission in the permission manager works out which permissions a method name calls for, finds which of them are not yet held, and picks the resulting state, all in one run of code. The rule about what a capture needs is hard to pick out or extend safely. Make the method read as its sequence of decisions, with each rule standing apart. Results, order and public signatures must stay exactly as they are.

checkPermission currently carries two pieces of list building inside its chain of early returns. It first fills needed from the method name and the SDK level, then returns NOT_NEED if that list is empty, then fetches the activity and fills missing by testing each entry with ContextCompat.checkSelfPermission, and only then returns GRANTED if nothing is left. The states are the point of the method, yet they sit between a nested condition and a loop. Someone changing the capture rule has to work in the same body that decides the outcome.

The two lists answer different questions. What a name requires depends only on the name and Build.VERSION.SDK_INT, while what is missing depends on an activity and a set of permissions, whatever call they came from. I therefore give each question its own private static method and let checkPermission consume the answers. Folding both into one method that returns only the missing permissions would be shorter, but it would lose a distinction: an empty result could mean either that nothing is needed or that everything is already held, and those are NOT_NEED and GRANTED respectively. Two lists keep the two states apart without an extra marker.

The order of the steps matters as well. The comment above the method promises that other names return NOT_NEED without touching the activity, so contextWrap.getActivity() has to stay after the check on needed. I keep it there and hand the activity to the second helper, instead of passing the ContextWrap down. Camera still goes into the list before storage, and the missing list keeps that order because it is filled by walking the needed one.

Take onPickFromCaptureWithCrop on SDK 28 with the camera held and storage not. Today needed holds CAMERA and WRITE_EXTERNAL_STORAGE, and missing ends up with WRITE_EXTERNAL_STORAGE alone, so the method goes past the GRANTED return. With the helpers the same two lists come back and the same path is taken. On SDK 29 with the camera held, needed is just CAMERA, missing is empty, and the state is GRANTED both before and after. Any other method name gives an empty needed list and NOT_NEED in both forms.

MemberActivity calls checkPermission with ContextWrap.of(this) and the request's method, and compares the result with WAIT; the signature and the returned states do not move, so it needs no change. PermissionUtils extends this class, and because the helpers are private they add nothing to what it inherits. A test should pin down the boundary between SDK 28 and 29, the partly granted case where only the permission not held is collected, and the fact that a name needing nothing never asks the ContextWrap for its activity. That last one is the easiest to break if the steps are ever reordered.

@@ -61,20 +61,10 @@
      * NOT_NEED without touching the activity.
      */
     public static PermissionState checkPermission(ContextWrap contextWrap, Method method) {
-        List<String> needed = new ArrayList<>();
-        if ("onPickFromCaptureWithCrop".equals(method.getName())) {
-            needed.add(Manifest.permission.CAMERA);
-            // From SDK 29 on, storage is not asked for, so such a capture needs only the camera.
-            if (Build.VERSION.SDK_INT < 29) needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> needed = neededPermissions(method.getName());
         if (needed.isEmpty()) return PermissionState.NOT_NEED;
         Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            // Only permissions not yet held are collected, so the system dialog never asks again
-            // for one already granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-        }
+        List<String> missing = missingPermissions(activity, needed);
         if (missing.isEmpty()) return PermissionState.GRANTED;
         // The answer comes back asynchronously to the activity under REQUEST_CODE, so the caller
         // must hold the call until then.
@@ -118,4 +108,29 @@
             listener.takeFail(new TakeResult(null), "没有拍照所需的权限");
         }
     }
+
+    /**
+     * The permissions a method of this name calls for; empty when it needs none.
+     */
+    private static List<String> neededPermissions(String methodName) {
+        List<String> needed = new ArrayList<>();
+        if ("onPickFromCaptureWithCrop".equals(methodName)) {
+            needed.add(Manifest.permission.CAMERA);
+            // From SDK 29 on, storage is not asked for, so such a capture needs only the camera.
+            if (Build.VERSION.SDK_INT < 29) needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return needed;
+    }
+
+    /**
+     * Only the permissions not yet held, so the system dialog never asks again for one already
+     * granted.
+     */
+    private static List<String> missingPermissions(Activity activity, List<String> needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
 }
